An administrator who wants the same adjustment on several media negotiation forwarder domains, say disabling them and giving them one comment, has to repeat every setter call for each domain. A builder that has been adjusted cannot say what was changed on it, so its adjustments cannot be carried over to other domains. Make it possible to take the settings explicitly changed on one builder and apply them to any number of other domains, leaving their names and all other settings alone. Values that come from converting an existing forwarder object must not count as changes. Existing builder use must behave as before.

The setters on this Builder are thin. Each one, such as setEnabled or setComment, hands its argument to the superclass and casts the result back to Builder so that chaining keeps the subtype. Nothing in those lines leaves a trace of the call. Once a value has gone through, a setting somebody chose deliberately looks the same as one that was there from the start, because this class keeps no note of either.

That matters as soon as one adjustment is meant for more than one domain. The usual pattern in the program is to take a record, call newBuilder on it, set something and build. For five domains that means writing out the same chain five times, or passing the individual values around beside the builder. The builder is the natural carrier of the adjustment, but today it can only produce its own record.

Comparing two finished records and deriving the differences would be the obvious alternative. I decide against it because a comparison loses intent. If a domain is already disabled and someone calls setEnabled(false) on its builder, the comparison finds nothing, yet the caller clearly wants the other domains disabled as well. Noting the calls themselves keeps that information, and the setters are already overridden here, so there is a place to do it.

So each setter except the two for the name notes its value after the superclass has accepted it. If the superclass rejects an argument with an exception, the note is never made, and a bad value cannot resurface later on another domain. I also keep the superclass result as the object that is returned: the cast stays, and recordChange is called on that result and returns it. Chained callers therefore receive the same instance as before.

To repeat a call later I need to know which setter belongs to a value. A small private enum, DomainSetting, has one constant per setting, and each constant knows the setter it stands for and the type to cast to. Lambdas held in a map would be shorter, but nothing in the code I am touching uses them, and constant-specific methods work on any language level this code is likely to be compiled for. The cost is some length; the gain is that every cast sits next to the setter it serves.

The notes live in a LinkedHashMap from setting to value. I considered an EnumMap, but it would replay in declaration order. I cannot rule out that some superclass setters influence each other, for instance enabled and disabledHere, so replaying in the order the caller used is the safer choice. For the same reason recordChange removes an earlier entry before it puts the new one, which moves a repeated setting to the end. Either map would accept a null value, so a setter called with null is carried over as such.

Take a builder on which someone calls setEnabled(false) and setComment("maintenance"), and a second domain that is enabled, has the comment "north" and is marked as fallback. Under the present lines both values go to the superclass and the builder can only build its own record; the second domain needs both calls again. Under the new lines the builder holds ENABLED with false and COMMENT with "maintenance". Applying it to the second domain gives a record that is disabled, carries the comment "maintenance" and is still a fallback, since setFallback was never called.

Order shows in a second example. With setEnabled(false), then setComment("x"), then setEnabled(true), the notes end as COMMENT with "x" followed by ENABLED with true. The replay makes two calls, not three, and the last word on enabled is true, as it is on the builder itself. The present lines forward the same three calls and keep nothing.

The name is left out on purpose. It identifies a record, and giving several domains the name of one would produce clashes the moment they meet in a table. Both setName overloads therefore stay as they are, and the comments say that names are not carried. A caller who renames a domain and changes its comment on the same builder gets only the comment applied elsewhere.

Construction needs care. A field of this subclass is initialised only after the superclass constructor has returned. If that constructor fills its values through the overridable setters, which still has to be checked, recordChange runs while changedSettings is null. Without a test for that the builder would fail with a NullPointerException on creation. The test is also right in meaning: values put in place while a builder is being constructed are its starting point, not somebody's change.

Conversion is the other way in. Builder.fromXzwoObject hands the work to the shared converter, which probably creates a fresh builder and then fills it through the setters. Those calls happen after construction, so they would be noted, and a converted builder would later push its whole content onto every other domain. I clear the notes right after the conversion and before the builder is returned. The values themselves stay on the builder, and only what the caller sets afterwards counts.

Applying works on a copy. The target record gives a new builder, the noted settings are replayed on it, and the built record is returned, so the record passed in is not touched. The source builder is only read and can serve any number of targets, then be adjusted further or built itself. With no noted changes the result is simply a rebuilt target. The copy passes through the same recording setters, which is harmless because that builder is dropped after the build. Options, meta data and replication are handed over as the same objects, just as a handwritten loop would do.

I return the new record and leave the table alone. Putting it into a table is a separate decision, with a choice about references that belongs to the caller, and the record already has its own operations for that. The comment on the Builder class says that the setters only cast; that stops being true, so it has to describe the noting as well.

A test should pin down a handful of things. Only explicitly called setters reach the target, while its name and other settings survive. A value set to what it already was is still carried. A repeated setting ends with its last value. A builder fresh from fromXzwoObject changes nothing on another domain until a setter is called on it. Finally, one builder applied to two targets gives each the same adjustment, and building it directly gives the same record as today.

@@ -28,6 +28,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaNegotiationForwarderDomain
 		extends ConfigStatusObjectRecord<MediaNegotiationForwarderOptions, MediaNegotiationForwarderDomainAnynodefeMetaData> {
@@ -266,12 +268,115 @@
 	}
 
 	/**
-	 * Each setter override only casts the superclass result back to this Builder, so chained calls
-	 * keep the subtype and reach build().
+	 * The settings a builder can carry over to other records, each tied to the setter that takes
+	 * its value. The name is missing on purpose, because it identifies a single record.
+	 */
+	private enum DomainSetting {
+
+		ENABLED {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setEnabled((Boolean) value);
+			}
+		},
+
+		DISABLED_HERE {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setDisabledHere((Boolean) value);
+			}
+		},
+
+		FALLBACK {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setFallback((Boolean) value);
+			}
+		},
+
+		VISIBLE {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setVisible((Boolean) value);
+			}
+		},
+
+		PROTECTED {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setProtected((Boolean) value);
+			}
+		},
+
+		TR_MARK {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setTrMark((Boolean) value);
+			}
+		},
+
+		COMMENT {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setComment((String) value);
+			}
+		},
+
+		META_DATA {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setMetaData((PbStore) value);
+			}
+		},
+
+		CONFIG {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setConfig((MediaNegotiationForwarderOptions) value);
+			}
+		},
+
+		ANYNODEFE_META_DATA {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setAnynodefeMetaData((MediaNegotiationForwarderDomainAnynodefeMetaData) value);
+			}
+		},
+
+		REPLICATION {
+			@Override
+			void applyTo(final Builder target, final Object value) {
+
+				target.setReplication((ReplicationOptions) value);
+			}
+		};
+
+		abstract void applyTo(final Builder target, final Object value);
+	}
+
+	/**
+	 * Each setter override casts the superclass result back to this Builder, so chained calls keep
+	 * the subtype and reach build(). Every setter except the two for the name also notes its value,
+	 * so that applyChangesTo can repeat the call for other records.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static final class Builder
 			extends ConfigStatusObjectRecord.Builder<MediaNegotiationForwarderOptions, MediaNegotiationForwarderDomainAnynodefeMetaData> {
+
+		/**
+		 * The explicitly changed settings with their latest values, in the order of the calls.
+		 */
+		private final Map<DomainSetting, Object> changedSettings = new LinkedHashMap<DomainSetting, Object>();
 
 		public static Builder newInstance(final CsObjectRecordName name) {
 
@@ -298,7 +403,12 @@
 		public static Builder fromXzwoObject(final MnsForwarderDomain object,
 				final MediaNegotiationForwarderOptions config) {
 
-			return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			final Builder builder = XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+
+			// converted values are the starting point of the builder, not changes made by the caller
+			builder.changedSettings.clear();
+
+			return builder;
 		}
 
 		private Builder(final CsObjectRecordName name) {
@@ -333,42 +443,42 @@
 		public Builder setEnabled(
 				final boolean enabled) {
 
-			return (Builder) super.setEnabled(enabled);
+			return ((Builder) super.setEnabled(enabled)).recordChange(DomainSetting.ENABLED, enabled);
 		}
 
 		@Override
 		public Builder setDisabledHere(
 				final boolean disabledHere) {
 
-			return (Builder) super.setDisabledHere(disabledHere);
+			return ((Builder) super.setDisabledHere(disabledHere)).recordChange(DomainSetting.DISABLED_HERE, disabledHere);
 		}
 
 		@Override
 		public Builder setFallback(
 				final boolean fallback) {
 
-			return (Builder) super.setFallback(fallback);
+			return ((Builder) super.setFallback(fallback)).recordChange(DomainSetting.FALLBACK, fallback);
 		}
 
 		@Override
 		public Builder setVisible(
 				final boolean visible) {
 
-			return (Builder) super.setVisible(visible);
+			return ((Builder) super.setVisible(visible)).recordChange(DomainSetting.VISIBLE, visible);
 		}
 
 		@Override
 		public Builder setProtected(
 				final boolean value) {
 
-			return (Builder) super.setProtected(value);
+			return ((Builder) super.setProtected(value)).recordChange(DomainSetting.PROTECTED, value);
 		}
 
 		@Override
 		public Builder setTrMark(
 				final boolean trMark) {
 
-			return (Builder) super.setTrMark(trMark);
+			return ((Builder) super.setTrMark(trMark)).recordChange(DomainSetting.TR_MARK, trMark);
 		}
 
 		@Override
@@ -382,35 +492,71 @@
 		public Builder setComment(
 				final String comment) {
 
-			return (Builder) super.setComment(comment);
+			return ((Builder) super.setComment(comment)).recordChange(DomainSetting.COMMENT, comment);
 		}
 
 		@Override
 		public Builder setMetaData(
 				final PbStore metaData) {
 
-			return (Builder) super.setMetaData(metaData);
+			return ((Builder) super.setMetaData(metaData)).recordChange(DomainSetting.META_DATA, metaData);
 		}
 
 		@Override
 		public Builder setConfig(
 				final MediaNegotiationForwarderOptions config) {
 
-			return (Builder) super.setConfig(config);
+			return ((Builder) super.setConfig(config)).recordChange(DomainSetting.CONFIG, config);
 		}
 
 		@Override
 		public Builder setAnynodefeMetaData(
 				final MediaNegotiationForwarderDomainAnynodefeMetaData anynodefeMetaData) {
 
-			return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+			return ((Builder) super.setAnynodefeMetaData(anynodefeMetaData))
+					.recordChange(DomainSetting.ANYNODEFE_META_DATA, anynodefeMetaData);
 		}
 
 		@Override
 		public Builder setReplication(
 				final ReplicationOptions replication) {
 
-			return (Builder) super.setReplication(replication);
+			return ((Builder) super.setReplication(replication)).recordChange(DomainSetting.REPLICATION, replication);
+		}
+
+		/**
+		 * Returns a copy of target on which every setting explicitly changed on this builder has the
+		 * value given here. The name and all other settings of target are kept; this builder is only
+		 * read and can be applied to any number of records.
+		 */
+		public MediaNegotiationForwarderDomain applyChangesTo(final MediaNegotiationForwarderDomain target) {
+
+			checkNotNull(target, "target");
+
+			final Builder targetBuilder = target.newBuilder();
+
+			for(final Map.Entry<DomainSetting, Object> change : this.changedSettings.entrySet()) {
+
+				change.getKey().applyTo(targetBuilder, change.getValue());
+			}
+
+			return targetBuilder.build();
+		}
+
+		/**
+		 * The map is still null while the superclass constructor runs; values set that early are
+		 * the starting point of the builder and are not noted.
+		 */
+		private Builder recordChange(final DomainSetting setting, final Object value) {
+
+			if(this.changedSettings != null) {
+
+				// removed first, so that a repeated setting moves to the end of the order
+				this.changedSettings.remove(setting);
+				this.changedSettings.put(setting, value);
+			}
+
+			return this;
 		}
 
 		/**
